Once the atlas texture has been created, later calls to getRegion still pack new images and hand back valid coordinates. The pixels for those images never reach the texture. uploadAll only writes anything when the texture id is 0, so any image placed after the first upload draws from a blank or stale patch of the atlas. Scenes and keyboards that request regions lazily show empty quads. After this fix, uploadAll should put every image that has been given a region into the texture, including images packed after the texture already exists.

Today getRegion and uploadAll split the work. getRegion walks the pack tree, reserves a padded cell, computes the inset coordinates and stores the source in the regions map. uploadAll is the only place where pixels move. Its whole body sits under `if (getInfo().getId() == 0)`: it creates the texture, sets id and size, then loops over regions.entrySet() and writes each bitmap with TextureUtils.uploadSubImage. When the id is already non-zero, the method does nothing at all.

That covers the case where every image is requested before the first upload, and nothing else. getRegion has no notion of whether the texture exists. Packing keeps working after the upload and returns a perfectly good AtlasRegion. The atlas is probably shared across frames, with images requested as content appears, so regions created after the first upload are a normal case. The caller gets coordinates into a part of the texture that was never written.

Here is a concrete case: a 64x64 atlas with padding 1 and hasPadding false. The cell margin is (1+0)<<1 = 2. The constructor packs the 4x4 placeholder as a 6x6 cell. The spare room is 58 against 58, which is not strictly greater, so the root is cut along y into 64x6 and 64x58. The 64x6 strip is then cut along x into 6x6 and 58x6, and the placeholder lands at x=1, y=1. The first uploadAll creates the texture and writes that placeholder. A later request for a 10x10 source needs a 12x12 cell. It fails in both parts of the top strip, then cuts the 64x58 node at y=6, first along x (spare 52 against 46) and then along y. It ends at region x=1, y=7, 10x10. A second uploadAll now sees a non-zero id and returns without writing, so those 100 texels stay whatever createTexture left there.

The fix is to remember which sources still lack pixels. A list filled in getRegion, right where a new region goes into the map, records exactly the sources placed since the last upload. getRegion only reaches that spot for a source that is not yet in regions, so each source enters the list once. Cache hits and the oversized fallback to emptyRegion add nothing. The constructor has to create the list before its closing getRegion(placeholder) call, because that call already goes through the new path. The placeholder is therefore the first pending entry.

uploadAll then has two paths. When the id is 0, it creates the texture as now and writes every source in regions, because a fresh texture holds nothing. This also keeps the current behaviour if the id is ever reset to 0, for example after the GL context is recreated. When the id is non-zero, it writes only the pending sources. If there are none, it returns early, so calling it every frame stays cheap. Both paths end by clearing the pending list, because after either one every packed source has its pixels in the texture.

In the incremental path I bind the atlas before writing. On the first path the code calls uploadSubImage right after createTexture, which probably leaves the new texture bound. By a later frame some other texture is almost certainly bound, so sub-image writes would land in the wrong texture. I bind with GLES20.GL_TEXTURE_2D rather than getTarget(). The atlas is always made through createTexture with GL_RGBA, a plain 2D texture, while the value getTarget() returns is only ever handed to TextureUtils. It may be a code that TextureUtils translates rather than a GL enum.

I considered simpler alternatives the code seems to invite. One is to reset the id to 0 whenever getRegion packs something new, so the next uploadAll rebuilds everything. That would leak the old texture handle. It would also redraw every source, including ones whose bitmaps were already recycled after their first upload because shouldRecycle returned true. Another is to upload inside getRegion directly. That breaks the current design, where getRegion only computes positions and can run before any GL context exists; the constructor itself calls it.

The per-source work stays the same. The ARGB_8888 conversion through a Canvas, the uploadSubImage call at region.x, region.y, and the recycle when shouldRecycle asks for it are unchanged. The loop now iterates sources and looks up each region in the map instead of walking entries, because the pending list holds only sources. One existing limitation remains: if the texture is recreated, sources that recycle their bitmaps have to hand out a usable bitmap again. The placeholder does, since it creates a fresh one on every call. I am not changing that here.

The file's header comment says uploadAll sends all pixels later, and the doc on regions calls the map the list of what to draw. Both have to be corrected to describe the incremental path and the pending list. The new field needs ArrayList and List imports. Map stays in use for the regions field.

A test should pin down the new behaviour. Pack one source, call uploadAll, pack a second source, and call uploadAll again. The second call must write exactly the second source at its stored position, and a third call with nothing new must write nothing. The existing expectations should still hold: the cached region comes back on a repeated getRegion, emptyRegion comes back for a 65-wide source on a 64 atlas, and null comes back when a 63x63 source plus its margin of 2 cannot fit, because getRegion's results are untouched.

@@ -1,10 +1,11 @@
 /*
  * Places bitmaps in a texture with a binary-tree packer, but getRegion only chooses positions and
- * computes coordinates, while uploadAll sends all pixels later. The constructor packs a 4x4
+ * computes coordinates, while uploadAll sends the pixels later. The constructor packs a 4x4
  * placeholder before anything else, so emptyRegion already exists for oversized requests. When
  * uploadAll finds the texture id at 0, it creates the texture and writes every cached source at
  * its stored position. Nothing here empties the cache, so each such upload covers every region
- * placed so far.
+ * placed so far. Once the texture exists, uploadAll writes only the sources packed since its
+ * previous call, so regions requested after the first upload still get their pixels.
  */
 package com.cmcm.gl.engine.texture.atlas;
 
@@ -18,17 +19,24 @@
 import com.cmcm.gl.engine.texture.Texture;
 import com.cmcm.gl.engine.texture.TextureUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackingAtlasTexture extends Texture {
     private PackNode root;
 
     /**
-     * Every placed source and its region; uploadAll iterates this map, so it is also the list of
-     * what to draw.
+     * Every placed source and its region; uploadAll iterates this map when it fills a new texture,
+     * so it is also the list of what to draw.
      */
     private Map<BitmapSource, AtlasRegion> regions;
+
+    /**
+     * Sources packed since the last uploadAll, whose pixels are not in the texture yet.
+     */
+    private List<BitmapSource> pending;
     private AtlasRegion emptyRegion;
     private PlaceholderBitmap placeholder;
     
@@ -51,6 +59,7 @@
         this.hasPadding = hasPadding;
         root = new PackNode(0, 0, width, height, null, null, true);
         regions = new HashMap<BitmapSource, AtlasRegion>();
+        pending = new ArrayList<BitmapSource>();
         this.width = width;
         this.height = height;
         placeholder = new PlaceholderBitmap();
@@ -131,34 +140,47 @@
     
     @Override
     public void uploadAll() {
+        Iterable<BitmapSource> sources;
         if (getInfo().getId() == 0) {
             int handle = TextureUtils.createTexture(width, height, GLES20.GL_RGBA, false, true);
             getInfo().setId(handle);
             getInfo().setSize(width, height);
-            
-            for (Map.Entry<BitmapSource, AtlasRegion> entry: regions.entrySet()) {
-                BitmapSource image = entry.getKey();
-                AtlasRegion region = entry.getValue();
-                
-                Bitmap bitmap = image.getBitmap(); 
-                Bitmap uploadBitmap = bitmap;
-                // Non-ARGB_8888 bitmaps are redrawn through a Canvas into an ARGB_8888 copy before
-                // upload.
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    uploadBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(uploadBitmap);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
-                
-                TextureUtils.uploadSubImage(getTarget(), uploadBitmap, region.x, region.y);
-                
-                // The source's bitmap is recycled after upload when it asks to be; the placeholder
-                // always asks, and hands out a new bitmap on each getBitmap call.
-                if (image.shouldRecycle()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+            // A new texture holds no pixels yet, so every cached source is written.
+            sources = regions.keySet();
+        } else {
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The texture already holds the earlier sources; only those packed since the last
+            // upload are written, after binding the atlas since another texture may be bound.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getInfo().getId());
+            sources = pending;
+        }
+        
+        for (BitmapSource image : sources) {
+            AtlasRegion region = regions.get(image);
+            
+            Bitmap bitmap = image.getBitmap(); 
+            Bitmap uploadBitmap = bitmap;
+            // Non-ARGB_8888 bitmaps are redrawn through a Canvas into an ARGB_8888 copy before
+            // upload.
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                uploadBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(uploadBitmap);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            
+            TextureUtils.uploadSubImage(getTarget(), uploadBitmap, region.x, region.y);
+            
+            // The source's bitmap is recycled after upload when it asks to be; the placeholder
+            // always asks, and hands out a new bitmap on each getBitmap call.
+            if (image.shouldRecycle()) {
+                bitmap.recycle();
+            }
+        }
+        
+        // Every source packed so far now has its pixels in the texture.
+        pending.clear();
     }
     
     /**
@@ -208,6 +230,8 @@
             region.uvBottomRight.y = (float)(region.y + region.height) / (float) height - halfTexelV;
 
             regions.put(image, region);
+            // Its pixels are written by the next uploadAll, whether or not the texture exists yet.
+            pending.add(image);
         } else {
             region = regions.get(image);
         }
